The options panel beside the graph does not keep a sensible width. The first divider position is worked out while the split pane has no size yet, so the panel's preferred width never really decides where the divider starts. When the options are hidden at startup and shown later, the divider returns to that meaningless position. If the window is resized while the options are hidden, showing them again restores an absolute position that no longer fits. The options panel should open at its preferred width once the window is laid out, and come back at the width it had when hidden, whatever the window size.

The constructor computes the divider position as the pane's width minus the right inset, the divider size and the options panel's preferred width. It then passes that value straight to setDividerLocation. At that moment nothing has laid the pane out, so getSize().width is 0. With a divider of 3 pixels and a preferred width of 200, as in the existing comment, dividerLoc becomes 0 - r - 3 - 200, where r is the right inset. That is at most -203. The comment's example of 800 - 0 - 3 - 200 = 597 never happens, because the pane is never 800 wide during construction. The formula is right, but it runs too early.

The consequences show up in setShowGraphSettings. On hide it stores getDividerLocation() in dividerLoc. On show it calls setDividerLocation(dividerLoc). Suppose showGraphSettings is false at startup. The constructor then hides the panel right away, and the value it saves is whatever the unrealised pane reports. Showing the options later puts back that value rather than anything derived from the real window.

There is a second problem even once the window is realised. The saved value is an absolute x coordinate. Say the pane is 800 wide and the divider sits at 597. The user hides the options, shrinks the window to 600 and shows them again. The divider goes back to 597, and the options panel gets 600 - 0 - 3 - 597 = 0 pixels. Its minimum width is 50. Growing the window while the options are hidden fails the other way: the panel comes back much wider than it was.

What the user actually cares about is the width of the options panel, not where the divider sits. The resize weight of 1.0 already shows this intent, since all extra width goes to the graph and the options side keeps its size. So I want to store the remembered state as a width measured from the right edge. I will turn it into a divider location only at the moment of placing, using the pane's current width.

I add a field optionsWidth for that width and set it to the preferred width in the constructor. The misleading computation and its example comment go away. The constructor no longer calls setDividerLocation at all. That leaves JSplitPane at its default location, so the pane is laid out from preferred sizes until the first real placement.

For the first placement I add a ComponentListener to the split pane. Its componentResized places the divider the first time the pane gets a size while the options panel is visible. A boolean dividerPlaced records that this has happened. After that, resizes are left to the resize weight, which keeps the options width steady on its own. I avoid replacing the whole layout manager or overriding doLayout. The listener approach needs only java.awt.event classes and leaves the UI delegate's own layout alone.

The placing itself goes into a private method placeDivider. If the pane still has no width, it clears dividerPlaced and returns, so the next resize tries again. Otherwise it computes the right limit as width - insets.right - dividerSize and the wanted location as that limit minus optionsWidth. It clamps the result between insets.left plus the main panel's minimum width and the right limit minus the options panel's minimum width. Both minimums are the 50 by 200 Dimension set in the constructor. If the pane is too narrow for both minimums, the lower bound wins and the graph side keeps its minimum. The chosen location is stored in dividerLoc, passed to setDividerLocation, and dividerPlaced becomes true. I keep dividerLoc as a package field holding the last placed position, with its comment rewritten, so nothing that may refer to it breaks.

setShowGraphSettings changes in both branches. On hide it now saves the width before making the panel invisible. It does so only when the divider has really been placed and the panel is currently visible. The saved width is getWidth() - insets.right - dividerSize - getDividerLocation(), computed by a small helper optionsWidthAt. The visibility check means a repeated hide does not overwrite a good width with one taken from a layout in which the panel was invisible. The dividerPlaced check means a hide at startup keeps the preferred width instead of a value from an unrealised pane. On show the method makes the panel visible and calls placeDivider, which either places the divider now or leaves it to the first resize.

Working the earlier examples through the new lines: at startup with the options shown, optionsWidth is 200. The first resize to 800 with no insets and a 3 pixel divider gives 800 - 3 - 200 = 597, which lies between 50 and 800 - 3 - 50 = 747. The divider lands at 597, which is what the old comment promised but never delivered. If the user drags to 547 and hides, optionsWidth becomes 800 - 3 - 547 = 250. After shrinking to 600 and showing again, the location is 600 - 3 - 250 = 347, and the panel gets its 250 pixels back. Before, it would have been squeezed to 50.

There are edge cases. Showing the options when they start hidden, before the window is on screen, simply waits for componentResized. Hiding and showing before the first real size keeps the preferred width. A window narrower than both minimums plus the divider gets a location clamped to the graph side's minimum. That is no worse than what the minimum sizes already enforce when dragging. A negative optionsWidth cannot come from a placed, visible divider in practice, and the clamp would catch it anyway.

The header comment at the top of the class says the divider position is saved on hide and restored on show. That stops being true, so I reword it to say that the options panel's width is saved and restored, and that the divider is first placed once the pane has a real size. The comment on the old computation goes along with the computation. The other comments about the card layout, the resize weight and the listeners remain accurate.

Nothing visible to callers changes. MainFrame constructs the panel with a window id, asks for getGraphPanel() and registers graph request listeners, and all of those stay as they are. The startup test only checks that a MainPanel sits among the frame's parts. The showGraphSettings preference keeps its meaning, and no stored setting is added.

A test should pin down three things. First, after sizing a MainPanel to 800 wide and firing a resize, the options panel ends up at its preferred width. Second, after a hide, a resize to a smaller width and a show, the options panel has the width it had before the hide. Third, hiding at construction time and showing after the first resize still yields the preferred width rather than a negative or zero width.

@@ -2,13 +2,18 @@
  * Splits the window into a card panel on the left and graph options on the right. The card panel
  * shows a logo at start and switches to the graph view when the graph reports graphCleared. The
  * options side is shown or hidden to follow the showGraphSettings preference, both at start and on
- * every later change, and the divider position is saved on hide and restored on show. Graph
- * request listeners are registered with both the graph panel and the options panel.
+ * every later change. The divider is first placed once the pane has a real width, giving the
+ * options panel its preferred width, and the options panel's width is saved on hide and restored
+ * on show whatever the window size is by then. Graph request listeners are registered with both
+ * the graph panel and the options panel.
  */
 package se.melsanor.stratigraph.core.gui;
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -42,10 +47,19 @@
   final CardLayout mainPanelLayout;
   
   /**
-   * Divider position remembered while the options panel is hidden, restored when it is shown
-   * again.
+   * Width the options panel should have, measured from the right edge of the split pane. It is
+   * saved when the panel is hidden and used to place the divider when it is shown again, so the
+   * panel keeps its width even if the window was resized in between.
+   */
+  int optionsWidth;
+
+  /**
+   * Divider position last placed from optionsWidth and the size the pane had at that time.
    */
   int dividerLoc;
+
+  /** Whether the divider has been placed for a pane with a real, non-zero width. */
+  boolean dividerPlaced;
 
   private static final long serialVersionUID = -5857238616214581791L;
 
@@ -75,16 +89,25 @@
     // A weight of 1.0 gives all extra width from resizing to the left, graph side.
     setResizeWeight(1.0);
 
-    // Total width minus the right inset, the divider and the options panel's preferred width. For
-    // example, 800 - 0 - 3 - 200 = 597 leaves the options panel its preferred width.
-    dividerLoc = getSize().width - getInsets().right - getDividerSize() -
-        graphPrefsPanel.getPreferredSize().width;
-    setDividerLocation(dividerLoc);
+    // The pane has no size yet, so only the wanted width of the options panel is recorded here.
+    // The divider is placed from it once the pane is laid out with a real width.
+    optionsWidth = graphPrefsPanel.getPreferredSize().width;
 
     Dimension d = new Dimension(50, 200);
     // Both sides get a 50 by 200 minimum, which limits how far the divider can be dragged.
     mainPanel.setMinimumSize(d);
     graphPrefsPanel.setMinimumSize(d);
+
+    // The first real size places the divider; later resizes are left to the resize weight, which
+    // already keeps the options panel at its width.
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent evt) {
+        if( !dividerPlaced && graphPrefsPanel.isVisible() ) {
+          placeDivider();
+        }
+      }
+    });
 
     showPanel(LOGO);
     setShowGraphSettings(PreferenceManager.gui.showGraphSettings.get().booleanValue());
@@ -122,13 +145,38 @@
   }
 
   private void setShowGraphSettings(boolean show) {
+    if( !show && dividerPlaced && graphPrefsPanel.isVisible() ) {
+      // Saves the current width on hide so the next show restores it whatever the window size.
+      optionsWidth = optionsWidthAt(getDividerLocation());
+    }
     graphPrefsPanel.setVisible(show);
     if( show ) {
-      setDividerLocation(dividerLoc);
-    } else {
-      // Saves the current position on hide so the next show restores it.
-      dividerLoc = getDividerLocation();
+      placeDivider();
     }
+  }
+
+  /**
+   * Places the divider so the options panel gets optionsWidth, kept within the minimum sizes of
+   * both sides. While the pane has no width yet it only waits for the first resize.
+   */
+  private void placeDivider() {
+    if( getWidth() <= 0 ) {
+      dividerPlaced = false;
+      return;
+    }
+    Insets insets = getInsets();
+    int right = getWidth() - insets.right - getDividerSize();
+    int lowest = insets.left + mainPanel.getMinimumSize().width;
+    int highest = right - graphPrefsPanel.getMinimumSize().width;
+    // If both minimums do not fit, the lower bound wins and the graph side keeps its minimum.
+    dividerLoc = Math.max(lowest, Math.min(highest, right - optionsWidth));
+    setDividerLocation(dividerLoc);
+    dividerPlaced = true;
+  }
+
+  /** Width the options panel has when the divider stands at the given location. */
+  private int optionsWidthAt(int location) {
+    return getWidth() - getInsets().right - getDividerSize() - location;
   }
 
   private void showPanel(String panel) {
